Reading the QQ login and profile results raises and catches a `JSONException` for every expected key that is missing. A missing nickname also prints a stack trace. This happens on the callback path of every login. The JSON should be read without exceptions, and the reported values must not change.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` with `getString`. A missing key throws, and the broad catch swallows it. The user-info `onComplete` works the same way. It calls `getString("figureurl_qq_2")` inside a try whenever `figureurl` exists, and `getString("nickname")` inside another try that calls `printStackTrace`. Missing or partial fields are an ordinary outcome for these responses. So each login can build one or more exception objects, fill their stack traces, and for the nickname also write a trace to the log. All of that happens on the SDK callback path, which probably runs on the UI thread. It is wasted work for something that is not an error.

`JSONObject.optString(name)` returns the same string as `getString` when the key is present, and returns an empty string when it is absent. That is exactly the fallback the code already produces through its catches. I prefer it over checking `has()` before each `getString`, because that would look up every key twice and make the code longer.

Behaviour per case:
- In `initOpenidAndToken`, a missing key now reads as `""`. The existing `TextUtils.isEmpty` check then skips `setAccessToken` and `setOpenId`, so the client is left unchanged just as before.
- I keep the surrounding try/catch so that a null `JSONObject` or anything unexpected from the SDK setters is still swallowed.
- The doc comment says a missing key throws inside the try. It has to be corrected.
- In `onComplete`, the `has("figureurl")` condition stays, so the icon is still empty when `figureurl` is absent.
- The only visible difference is that a missing nickname no longer prints a stack trace.
- `JSONException` becomes unused in this class, so its import goes.

Examples, with openid "ABC":
- For `{"nickname":"Ann","figureurl":"x"}` with no `figureurl_qq_2`, the present code throws and swallows an exception and sends "ABC,Ann,". The new code sends "ABC,Ann," with no exception.
- For `{"figureurl":"x","figureurl_qq_2":"u"}`, the present code prints a trace and sends "ABC,,u". The new code sends "ABC,,u" silently.

A test should cover these cases:
- A login result missing `openid` leaves `getOpenId` untouched.
- A complete result sets the token and openid.
- Both profile payloads above produce the exact strings shown.

@@ -19,7 +19,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import wj.utils.WJUtils;
@@ -91,14 +90,14 @@
 
     /**
      * The token and openid are applied only when all three fields are non-empty; a missing key
-     * throws inside the try and leaves the client unchanged, and getUserInfos still runs
+     * reads as an empty string and leaves the client unchanged, and getUserInfos still runs
      * afterwards.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
+            String token = jsonObject.optString("access_token");
+            String expires = jsonObject.optString("expires_in");
+            String openId = jsonObject.optString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
@@ -126,21 +125,10 @@
             @Override
             public void onComplete(Object response) {
                 JSONObject obj = (JSONObject) response;
-                String icon = "";
                 // The icon is read from figureurl_qq_2 only when a figureurl key exists, otherwise
-                // it stays empty.
-                if (obj.has("figureurl")) {
-                    try {
-                        icon = obj.getString("figureurl_qq_2");
-                    } catch (JSONException ignored) {
-                    }
-                }
-                String name = "";
-                try {
-                    name = obj.getString("nickname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // it stays empty; missing keys read as empty strings without throwing.
+                String icon = obj.has("figureurl") ? obj.optString("figureurl_qq_2") : "";
+                String name = obj.optString("nickname");
                 // Example: openid "ABC", nickname "Ann" and no figureurl give "ABC,Ann,".
                 WJUtils.sendMessageToCpp(SocialLoginModule._ACTION_VOID_SOCIAL_QQ_LOGIN,
                         mTencent.getOpenId() + "," + name + "," + icon);
